The uninstall loop mixes two different mechanisms, the system dialog and a pm command, in one body that jumps out with continue. The non-su pm command is built as a string only to be split apart again. Each mechanism should read on its own, with results unchanged for every install method.

Right now, for every installed package, the loop body in uninstallApps does one of two things. It either builds an ACTION_DELETE intent and starts it, then skips the rest with continue. Or it builds a pm command line and fires it on the io scheduler. The intent branch, the choice of command line and the Completable pipeline all sit inline in the loop. The comment about the command not being awaited belongs to only one of the branches. The plain pm command line is also made in a roundabout way: "pm uninstall " + packageName is concatenated and then split on spaces to get the argument array. The su branch does need the whole command as one string for su -c, and that string is the only reason the concatenation exists.

I want the loop to keep only the decision: skip packages that are not installed, log, then call either a dialog helper or a pm helper, using an if/else instead of continue. The pm helper takes a flag for su. It builds its array directly: {"su", "-c", "pm uninstall " + packageName} when the flag is set, otherwise {"pm", "uninstall", packageName}. I could instead keep one command string and only split it in the else case. But a direct array says what is meant and cannot differ from the split result for a valid package name, because package names contain no spaces. For "com.example.app", the present split gives [pm, uninstall, com.example.app], and the direct array gives the same. With su, both give [su, -c, "pm uninstall com.example.app"].

Both helpers stay private and static next to writeFile. The public signature of uninstallApps does not change. It is still called as AppFilterController.uninstallApps(context, list) from the app manager updater and the package manager helper, and those calls keep compiling and behaving as before. The comment about the command not being awaited and only exceptions being logged moves onto the pm helper, where it stays true. The method's javadoc still describes the behaviour correctly.

Behaviour stays the same. The order of packages, the "uninstall " log line, the intent flags and the "pm uninstall error: " log text are all kept. A test could mock the install method and check that PACKAGE_INSTALLER starts one ACTION_DELETE activity per installed package. It could also check that the pm paths produce the argument arrays shown above.

@@ -110,20 +110,10 @@
             if (InstalledApplicationsList.app(context, packageName) == null) continue;
             Log.d(TAG, "uninstall " + packageName);
             if (method == KnownDevices.AppInstallMethod.PACKAGE_INSTALLER) {
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                continue;
+                requestUninstall(context, packageName);
+            } else {
+                runPmUninstall(packageName, method == KnownDevices.AppInstallMethod.PM_INSTALL_WITH_SU);
             }
-            String command = "pm uninstall " + packageName;
-            String[] commandLine = method == KnownDevices.AppInstallMethod.PM_INSTALL_WITH_SU
-                    ? new String[] {"su", "-c", command}
-                    : command.split(" ");
-            // Each pm uninstall runs on the io scheduler without being awaited, so the loop
-            // returns before the commands finish; only exceptions are logged.
-            Completable.fromAction(() -> Runtime.getRuntime().exec(commandLine).waitFor())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> {}, error -> Log.e(TAG, "pm uninstall error: " + error));
         }
     }
 
@@ -150,4 +140,24 @@
             out.write(data);
         }
     }
+
+    /** Opens the system uninstall dialog for the package. */
+    private static void requestUninstall(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs pm uninstall, through su if asked, on the io scheduler without being awaited, so the
+     * caller returns before the command finishes; only exceptions are logged.
+     */
+    private static void runPmUninstall(String packageName, boolean withSu) {
+        String[] commandLine = withSu
+                ? new String[] {"su", "-c", "pm uninstall " + packageName}
+                : new String[] {"pm", "uninstall", packageName};
+        Completable.fromAction(() -> Runtime.getRuntime().exec(commandLine).waitFor())
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {}, error -> Log.e(TAG, "pm uninstall error: " + error));
+    }
 }
